SpreadCurveC can only shift a base curve by one constant spread, so a credit or funding spread that differs between short and long maturities cannot be represented. Let callers of this class supply spreads for a series of dates, given in the same day numbers the base curve uses. Between those dates the spread should run linearly in days, and outside them it should stay at the nearest given value. Callers should also be able to ask what spread applies on a day. Reject mismatched, empty or unordered input. Setting a single spread must work as today and replace any dated ones.

The spread lives in one double, and the loop that shifts the base curve adds that same number to rate.getInterestRateAmount() at every base date it visits. The date is at hand in the loop, as datesAsDays[i], but it only serves to look up the base rate and to turn the sum back into a discount factor. The spread itself never depends on it. That is the whole limitation: the curve can move up or down in parallel, but it cannot widen or narrow with maturity.

The need is real because quoted spreads usually come as a term structure. With a single number, someone has to pick one maturity to match and accept being wrong at the others, or build a separate curve per maturity and keep track of which one to read. Neither is attractive when the loop already works date by date and needs only a different number at each step.

So I want the loop to ask for the spread on the date it is handling. A new public method, getSpreadOn, takes a day number and answers with the single spread when no dated ones are set, and otherwise with a value derived from them. Making it public gives callers a way to inspect the spread that goes into a point, and it lets a test check the interpolation without building a base curve at all.

I key the dated spreads by int day numbers and not by IdcDate. The loop already holds its dates in that form, and comparing and subtracting ints needs nothing from the date class. The cost is that a caller has to hand over day numbers in the form getDatesAsDays returns, so the comments must say so. Two parallel arrays, one of days and one of spreads, mirror the way the base points are already read and are enough for what is likely to be a short list.

Linear interpolation in days on the spread is the natural choice here, since the spread is added to an annualized zero rate and the result stays easy to predict by hand. Extending the end values flat is safer than extrapolating a slope, which could run to absurd spreads on a long curve. Interpolating shifted discount factors instead would tie the answer to the rate units and make it harder to say what spread was applied.

Take a base rate of 0.03 at day 15050 and again at day 15200. Today, with a spread of 0.005, both sums are 0.035. With dated spreads of 0.005 at day 15000 and 0.015 at day 15100, day 15050 lies halfway, so its spread is 0.01 and the sum becomes 0.04. Day 15200 is past the last date, so it takes 0.015 and gives 0.045. If only setSpread(0.005) is called, both sums are still 0.035, because getSpreadOn returns the plain field when the date array is empty.

The two ways of setting a spread need a clear rule between them. The last call wins: setDatedSpreads takes over from the single value, and setSpread clears the dated ones. getSpread keeps returning the single value even while dated spreads are in force, since no one number would describe them, and the comment on the new setter states this. The program creates the object through the SpreadCurve type, which I leave alone, so code that wants dated spreads has to hold a SpreadCurveC. Code that only uses the existing setter gets the same sums as before.

Bad input should fail when it is set, not later during a build. Unequal lengths or an empty list throw IllegalArgumentException, and so do dates that are not strictly increasing, because a repeated date would give two spreads for the same day. Both arrays are cloned, so a caller that reuses its arrays afterwards cannot alter the curve's spreads. The checks come before either field is assigned, so a rejected call leaves the earlier spreads in place. The loop starts at index 1, so a spread dated on the first base point does not shift that point, though it still shapes the interpolation after it.

Tests should pin down the spread before the first date, on a given date, halfway between two dates and after the last one, with a small tolerance for rounding. They should also cover a single dated spread, which acts as a constant, each rejected input, and the return to a constant after setSpread. One build over a base curve with several points should confirm that each factor after the first matches the base rate plus getSpreadOn for that day. As with the single spread, setting new values only stores them, so a curve already built has to be built again to reflect them.

@@ -1,5 +1,6 @@
 /*
- * Builds this curve's discount points from a base curve's points. At each base date, the spread is
+ * Builds this curve's discount points from a base curve's points. The spread is either one value
+ * for all dates or a series of dated values. At each base date, the spread for that date is
  * added to the base curve's annualized zero rate, and the sum is converted back to a factor from
  * the base curve's effective date with the base curve's rate units. The base curve and spread must
  * be set first. The factors are all computed before any is fed through the begin, add and end
@@ -19,6 +20,12 @@
      * Added directly to each base zero rate amount, e.g. 0.03 plus 0.005 gives 0.035.
      */
     protected double spread;
+    /**
+     * Days the dated spreads belong to, in the form of the base curve's getDatesAsDays and strictly
+     * increasing. Empty when the single spread applies to every date.
+     */
+    protected int[] spreadDatesAsDays = new int[0];
+    protected double[] datedSpreads = new double[0];
     protected ZeroCurve baseZeroCurve;
 
     public SpreadCurveC() {
@@ -40,7 +47,7 @@
         for (int i = 1; i < size; i++) {
             IdcDate tmpDate = DateTimeFactory.newDate(datesAsDays[i]);
             FixedInterestRate rate = this.getBaseZeroCurve().getAnnualizedZeroRate(tmpDate);
-            double newRateAmount = rate.getInterestRateAmount() + this.spread;
+            double newRateAmount = rate.getInterestRateAmount() + this.getSpreadOn(datesAsDays[i]);
             shiftedDiscountFactor[i] = this.getBaseZeroCurve().getInterestRateUnits().discountFactorFromAnnualizedRate(
                     newRateAmount,
                     this.getBaseZeroCurve().getEffectiveDate(),
@@ -66,11 +73,52 @@
         return spread;
     }
 
+    /**
+     * Spread applied on a day. Dated spreads are interpolated linearly in days, and held flat
+     * before the first and after the last date.
+     */
+    public double getSpreadOn(int dateAsDays) {
+        int size = spreadDatesAsDays.length;
+        if (size == 0) {
+            return spread;
+        }
+        if (dateAsDays <= spreadDatesAsDays[0]) {
+            return datedSpreads[0];
+        }
+        for (int i = 1; i < size; i++) {
+            if (dateAsDays <= spreadDatesAsDays[i]) {
+                double weight = (double) (dateAsDays - spreadDatesAsDays[i - 1])
+                        / (spreadDatesAsDays[i] - spreadDatesAsDays[i - 1]);
+                return datedSpreads[i - 1] + weight * (datedSpreads[i] - datedSpreads[i - 1]);
+            }
+        }
+        return datedSpreads[size - 1];
+    }
+
     public void setBaseZeroCurve(ZeroCurve aZeroCurve) {
         this.baseZeroCurve = aZeroCurve;
     }
 
+    /**
+     * Uses these spreads in place of the single one until setSpread is called. getSpread still
+     * returns the single spread meanwhile.
+     */
+    public void setDatedSpreads(int[] datesAsDays, double[] spreads) {
+        if (datesAsDays.length == 0 || datesAsDays.length != spreads.length) {
+            throw new IllegalArgumentException("At least one date and one spread per date are needed");
+        }
+        for (int i = 1; i < datesAsDays.length; i++) {
+            if (datesAsDays[i] <= datesAsDays[i - 1]) {
+                throw new IllegalArgumentException("Spread dates must be strictly increasing");
+            }
+        }
+        spreadDatesAsDays = datesAsDays.clone();
+        datedSpreads = spreads.clone();
+    }
+
     public void setSpread(double aSpread) {
         spread = aSpread;
+        spreadDatesAsDays = new int[0];
+        datedSpreads = new double[0];
     }
 }
